An unsaved "alert all locations" choice on the Anywhere settings screen is too easily lost. Any data refresh rebuilds the rows from the cached settings, so a switch the user has just flipped silently goes back. When a save fails, the screen closes and the choice goes with it.

The choice should survive refreshes and re-creation of the screen until it is saved or abandoned. A failed save should still be reported, but leave the screen open so Save can be pressed again. While a save is running, refreshes must not dismiss its progress dialog, and further Save presses should do nothing.

The switch row has no memory of its own beyond the PreferenceItem it lives in. getPreferenceData creates a new mAlertAllLocation every time it runs and sets its selected state from isAlertAllLocation, which looks only at the cached feature data. The comment there admits it: an unsaved toggle is lost when the observer refreshes the list. That is the heart of the problem, because the observer calls initialize for every notification except the one that only dismisses progress.

Take a cached value of off. The user flips the switch, open runs, and the row's selected flag becomes true. Then an update arrives for any reason, say a changed location description, with the cached value still off. The rows are rebuilt, isAlertAllLocation returns false, and the switch is off again. AnyWhereOperation reads the row when Save is pressed, so the user now saves the old value without noticing. With the new lines, the flip also stores true in mPendingAlertAll, the rebuilt row takes true from there, and Save sees what the user chose.

The second way to lose the choice is a failed save. onPostExecute adds a SystemNotificationBean and dismisses the dialog, and then falls through to the same popBackStack as the success path. The user learns that something went wrong after the screen holding the choice is already gone. Returning early from the failure branch keeps the screen and the row as they are, so trying again is a single press.

I considered not rebuilding the list at all while there is an unsaved choice. That would protect the switch, but it would freeze the locations too, and the user could open one that has since changed or gone. Overlaying one remembered value on fresh data is better: the locations keep following the server, and only the thing the user touched is held.

Another option is to carry the old row's selected flag over to the new row. That cannot tell a user's choice from an old server value. If the cached value goes from off to on while the user has touched nothing, copying the flag would show off and a save would undo somebody's change. I need to know whether there is a choice at all, hence a Boolean that is null when there is none.

The pending value also needs an end. setPendingAlertAll drops a choice that equals the loaded value: flipping on and back off with off cached leaves nothing pending, and a later server change is shown normally. getPreferenceData passes the current pending value through the same method before it builds the row, so a refresh that brings the server into line with the choice clears it as well.

That comparison must only happen against loaded data. Today isAlertAllLocation answers false both for a real off and for "not loaded yet". Suppose the server has on, the user switches to off, and a rebuild happens while the feature is not loaded. Comparing with that false would discard the choice, and the next loaded refresh would show on again. So I separate the two cases with getLoadedAnyWhereData, which returns null when there is nothing to compare with. The location rows need exactly the same test, so populateBWKSAnyWhere uses it too and loses its nesting; the rows it adds keep their type, labels, value and group id.

Recording belongs in PreferenceListener, since open and close already receive every change of the switch. Both do the same work apart from true and false, so they share one private method, and both stay public because the adapter may call them. The adapter might also trigger a callback while it binds a row, which I should check, but that callback would report the value the row already shows. With loaded data it stores either the same choice or null, so it is harmless.

Re-creation needs one more step. If the fragment instance survives and only its view is rebuilt, the field is enough. If the instance itself is replaced, for example on a configuration change, the field is gone, so I write the value to the instance state and read it back in onCreate. The key is only written when a choice exists, and containsKey keeps "no choice" distinct from a stored false. HomeScreenActivity creates the fragment with its no-argument constructor and refers to TAG, and neither changes.

Keeping the screen open after a failure makes the timing around a save matter more. At present the observer calls Utils.dismissProgressDialog on every notification, including ones that arrive while doInBackground is still working. The dialog is then gone, the screen looks idle, and each press of Save starts another AnyWhereOperation. I add an mSaving flag: the observer leaves the dialog alone while it is set, and onClick ignores the press.

The flag has to be set at the right point. onPreExecute can cancel the task and close the screen when there is nothing to save, and a cancelled task probably never reaches onPostExecute. If mSaving were set in onClick, it could stay set after such an exit. I set it just before the save's progress dialog is shown, where the request really goes ahead, and clear it first thing in onPostExecute for both outcomes. Both the observer's Handler callbacks and onPostExecute should run on the main thread, so a plain boolean is enough.

On success the order matters slightly. The pending value is cleared before the feature data is cleared and requested again, because the server now holds the choice and nothing should overlay the reload. After that the dialog is dismissed and the screen closes if an activity is still attached, as today. If the instance was replaced during the save, its successor still has the restored choice, and a refresh carrying the saved value clears it through the equality rule.

Several comments stop being true, among them the header's claim that a toggle changes only the in-memory row and that Save always closes the screen, the one in getPreferenceData about losing the toggle, the one in onPostExecute saying the screen is closed whether the save worked or failed, and the onClick comment saying each click starts a task. The description of AnyWhereOperation also has to say that only a successful save closes the screen.

A test should pin down the main sequences. Cached off, flipped on, refreshed with off: the row stays on. The same with a refresh carrying on: the row is on and nothing is pending, so a later off is shown. Cached on, flipped off, rebuilt while not loaded, then loaded with on: the row is still off. A failed save adds one notification, leaves the fragment in place and lets a second press start a new save, while a press during a running save starts none. A saved and restored instance state brings back both true and false.

@@ -4,8 +4,10 @@
  * the fragment sets up the toolbar, builds the list from the cached feature data held by
  * CallSettingsManager and asks that manager to load fresh data. AnyWhereContentObserver is
  * registered with the manager and rebuilds the list whenever the data changes. Toggling the switch
- * only changes the in-memory row, and the toolbar Save button runs AnyWhereOperation to send the
- * change to the server and then closes the screen.
+ * changes the in-memory row and is remembered as an unsaved choice, which outlives refreshes of the
+ * list and re-creation of the fragment. The toolbar Save button runs AnyWhereOperation to send the
+ * change to the server; the screen closes once that succeeds and stays open when it fails, so that
+ * the user can try again.
  */
 package org.belrito.iris.fragments;
 
@@ -53,6 +55,10 @@
  */
 public class AnyWhereFragment extends BaseFragment implements AdapterView.OnItemClickListener, android.view.View.OnClickListener {
     public static final String TAG = AnyWhereFragment.class.getSimpleName();
+    /**
+     * Instance state key for the unsaved switch choice; absent when there is no such choice.
+     */
+    private static final String KEY_PENDING_ALERT_ALL = "pendingAlertAllLocations";
     private ListView mPreferenceList;
     private PreferenceAdapter mPreferenceListAdapter;
     /**
@@ -60,6 +66,17 @@
      * is pressed.
      */
     private PreferenceItem mAlertAllLocation;
+    /**
+     * The user's choice for the switch while it differs from the loaded data and is not saved yet,
+     * or null when there is no such choice. It is laid over the cached value on every rebuild of
+     * the list.
+     */
+    private Boolean mPendingAlertAll;
+    /**
+     * True from the moment a save is about to be sent until its result is handled. Meanwhile the
+     * progress dialog belongs to the save and further presses of Save are ignored.
+     */
+    private boolean mSaving;
     /**
      * Registered with CallSettingsManager while the fragment is started; set back to null once it
      * is unregistered, so onStart knows it must register a new one.
@@ -82,6 +99,19 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setHasOptionsMenu(true);
+        // The key is present only when there was an unsaved choice, so a stored false is not
+        // mistaken for "nothing chosen".
+        if (null != savedInstance && savedInstance.containsKey(KEY_PENDING_ALERT_ALL)) {
+            mPendingAlertAll = Boolean.valueOf(savedInstance.getBoolean(KEY_PENDING_ALERT_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mPendingAlertAll) {
+            outState.putBoolean(KEY_PENDING_ALERT_ALL, mPendingAlertAll.booleanValue());
+        }
     }
 
     @Override
@@ -173,20 +203,43 @@
     }
 
     /**
-     * Returns false when the feature is missing, unsupported or not yet loaded, or when its data
-     * is null, so the switch starts off until real data arrives.
-     */
-    private boolean isAlertAllLocation() {
+     * Returns the cached Anywhere data, or null when the feature is missing, unsupported or not yet
+     * loaded, or when its data is null.
+     */
+    private BroadWorksAnywhereData getLoadedAnyWhereData() {
         CallSettingsManager.FeatureData<?> featureData = CallSettingsManager.getInstance().getFeatureData(207);
         if (null != featureData && featureData.isSupported() && featureData.isFeatureLoaded()) {
-            BroadWorksAnywhereData mAnyWhereData = (BroadWorksAnywhereData) featureData.getData();
-
-            if (null != mAnyWhereData) {
-                return mAnyWhereData.shouldAlertAllLocations();
-            }
-
-        }
-        return false;
+            return (BroadWorksAnywhereData) featureData.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state the switch should show: the unsaved choice if there is one, otherwise the
+     * loaded value. Without either it is false, so the switch starts off until real data arrives.
+     */
+    private boolean isAlertAllLocation() {
+        if (null != mPendingAlertAll) {
+            return mPendingAlertAll.booleanValue();
+        }
+        BroadWorksAnywhereData anyWhereData = getLoadedAnyWhereData();
+        return null != anyWhereData && anyWhereData.shouldAlertAllLocations();
+    }
+
+    /**
+     * Remembers the given choice for the switch, or forgets it when it is the same as the loaded
+     * value and there is nothing left to save.
+     */
+    private void setPendingAlertAll(Boolean choice) {
+        // Only loaded data may settle a choice: while nothing is loaded the server's value is
+        // unknown, and taking it for "off" would throw away a choice to switch off.
+        BroadWorksAnywhereData anyWhereData = getLoadedAnyWhereData();
+        if (null != choice && null != anyWhereData
+                && anyWhereData.shouldAlertAllLocations() == choice.booleanValue()) {
+            mPendingAlertAll = null;
+        } else {
+            mPendingAlertAll = choice;
+        }
     }
 
     /**
@@ -195,30 +248,27 @@
      */
     private ArrayList<PreferenceItem> populateBWKSAnyWhere(ArrayList<PreferenceItem> list) {
         Log.v(TAG, "Populating the BWKS Anywhere data");
-        CallSettingsManager.FeatureData<?> featureData = CallSettingsManager.getInstance().getFeatureData(207);
-        if (null != featureData && featureData.isSupported() && featureData.isFeatureLoaded()) {
-            BroadWorksAnywhereData mAnyWhereData = (BroadWorksAnywhereData) featureData.getData();
-
-            if (null != mAnyWhereData) {
-                ArrayList<BroadWorksAnywhereLocData> locDataArrayList = mAnyWhereData.getLocations();
-                if (locDataArrayList != null && locDataArrayList.size() > 0) {
-                    for (BroadWorksAnywhereLocData locData : locDataArrayList) {
-                        PreferenceItem bean = new PreferenceItem();
-                        bean.setType(1);
-                        // The telephone number is used as the label, and onItemClick passes it on
-                        // to identify which location to edit.
-                        bean.setLabel(locData.getTelephoneNumber());
-                        // A null description becomes an empty sub-label.
-                        bean.setSubLabel((locData.getDescription() == null) ? "" : locData.getDescription());
-                        bean.setValue(locData.isActive() ? getString(R.string.on) : getString(R.string.off));
-                        // Group id 7 marks a row as a location, which is how onItemClick tells it
-                        // apart from other rows.
-                        bean.setGroupId(7);
-                        list.add(bean);
-                    }
-                }
-            }
-
+        BroadWorksAnywhereData anyWhereData = getLoadedAnyWhereData();
+        if (null == anyWhereData) {
+            return list;
+        }
+        ArrayList<BroadWorksAnywhereLocData> locDataArrayList = anyWhereData.getLocations();
+        if (null == locDataArrayList) {
+            return list;
+        }
+        for (BroadWorksAnywhereLocData locData : locDataArrayList) {
+            PreferenceItem bean = new PreferenceItem();
+            bean.setType(1);
+            // The telephone number is used as the label, and onItemClick passes it on to identify
+            // which location to edit.
+            bean.setLabel(locData.getTelephoneNumber());
+            // A null description becomes an empty sub-label.
+            bean.setSubLabel((locData.getDescription() == null) ? "" : locData.getDescription());
+            bean.setValue(locData.isActive() ? getString(R.string.on) : getString(R.string.off));
+            // Group id 7 marks a row as a location, which is how onItemClick tells it apart from
+            // other rows.
+            bean.setGroupId(7);
+            list.add(bean);
         }
         return list;
     }
@@ -237,8 +287,9 @@
         }
 
         {
-            // Recreated on every rebuild, so its selected state is reset from the cached data and
-            // any unsaved toggle is lost when the observer refreshes the list.
+            // Recreated on every rebuild. An unsaved choice is first checked against the data that
+            // is loaded now, and is then shown in place of the cached value if it still differs.
+            setPendingAlertAll(mPendingAlertAll);
             mAlertAllLocation = new PreferenceItem();
             mAlertAllLocation.setType(3);
             mAlertAllLocation.setLabel(getString(R.string.alert_all_locations));
@@ -296,27 +347,32 @@
     }
 
     /**
-     * Keeps the adapter's rows in step with their switch views; the change only reaches the server
-     * when Save runs AnyWhereOperation.
+     * Keeps the adapter's rows in step with their switch views and remembers the choice made for
+     * the "alert all locations" row; the change only reaches the server when Save runs
+     * AnyWhereOperation.
      */
     public class PreferenceListener implements CompoundButton.OnCheckedChangeListener {
 
         public void open(View v) {
+            updateRow(v, true);
+        }
+
+        public void close(View v) {
+            updateRow(v, false);
+        }
+
+        private void updateRow(View v, boolean selected) {
             // The adapter position is expected to be stored in the view's tag under the
             // preference_slideswitch key; the cast to Integer fails if that tag is missing or of
             // another type.
             int pos = (Integer) v.getTag(R.id.preference_slideswitch);
             PreferenceItem preferenceItem = mPreferenceListAdapter.getItem(pos);
             if (preferenceItem != null) {
-                preferenceItem.setSelected(true);
-            }
-        }
-
-        public void close(View v) {
-            int pos = (Integer) v.getTag(R.id.preference_slideswitch);
-            PreferenceItem preferenceItem = mPreferenceListAdapter.getItem(pos);
-            if (preferenceItem != null) {
-                preferenceItem.setSelected(false);
+                preferenceItem.setSelected(selected);
+                // The row itself is replaced on the next refresh, so the choice is kept outside it.
+                if (preferenceItem == mAlertAllLocation) {
+                    setPendingAlertAll(Boolean.valueOf(selected));
+                }
             }
         }
 
@@ -346,17 +402,17 @@
 
                 super.onChange(selfChange, uri);
 
-                // This special uri only closes the progress dialog and does not rebuild the list.
-                if (uri.toString().equalsIgnoreCase("observer:dismissprogress")) {
-                    Utils.dismissProgressDialog();
-                } else {
-
+                // This special uri is only about the progress dialog and does not rebuild the list.
+                if (!uri.toString().equalsIgnoreCase("observer:dismissprogress")) {
                     Activity currentActivity = (Activity) getActivity();
                     // The list is rebuilt only while the fragment is attached to an activity,
                     // since initialize() needs it for the adapter and the string resources.
                     if (currentActivity != null) {
                         initialize();
                     }
+                }
+                // While a save is running the dialog belongs to it, and onPostExecute closes it.
+                if (!mSaving) {
                     Utils.dismissProgressDialog();
                 }
             } catch (Exception e) {
@@ -367,7 +423,8 @@
 
     /**
      * Runs the save in three steps: onPreExecute builds the changed copy on the calling thread,
-     * doInBackground sends it, and onPostExecute reports the result and closes the screen.
+     * doInBackground sends it, and onPostExecute either closes the screen after a success or
+     * reports the failure and leaves the screen open with the user's choice in place.
      */
     class AnyWhereOperation extends AsyncTask<Void, Void, Boolean> {
         private BroadWorksAnywhereData mAnyWhereData;
@@ -401,6 +458,9 @@
                         return;
                     }
                 }
+                // Set only here, where the request really goes ahead: the paths that cancel the
+                // task must not leave the flag behind.
+                mSaving = true;
                 Utils.showProgressDialog(getActivity(), "");
 
             } else {
@@ -453,6 +513,7 @@
         @Override
         protected void onPostExecute(Boolean val) {
             Log.v(TAG, "Updating the Anywhere data in the server- status :" + val);
+            mSaving = false;
             if (!val) {
                 // A failure is reported as a system notification that holds the error code, the
                 // message and the current time, rather than as a dialog on this screen.
@@ -460,20 +521,24 @@
                         System.currentTimeMillis());
                 SystemNotificationManager.getInstance().add(systemNotificationHelper);
                 Utils.dismissProgressDialog();
-            } else {
-                CallSettingsManager.FeatureData<?> featureData = CallSettingsManager.getInstance().getFeatureData(207);
-                if (null != featureData && featureData.isSupported() && featureData.isFeatureLoaded()) {
-                    // After a successful save, the cache is cleared and reloaded from the server,
-                    // so other screens see the stored values.
-                    featureData.clearFeatureData();
-                    CallSettingsManager.getInstance().requestData(featureData);
-                }
-                Utils.dismissProgressDialog();
-            }
+                // The screen stays open and the unsaved choice is kept, so that Save can be
+                // pressed again.
+                return;
+            }
+
+            // The server holds the choice now, so nothing may be laid over the reloaded data.
+            mPendingAlertAll = null;
+            CallSettingsManager.FeatureData<?> featureData = CallSettingsManager.getInstance().getFeatureData(207);
+            if (null != featureData && featureData.isSupported() && featureData.isFeatureLoaded()) {
+                // After a successful save, the cache is cleared and reloaded from the server, so
+                // other screens see the stored values.
+                featureData.clearFeatureData();
+                CallSettingsManager.getInstance().requestData(featureData);
+            }
+            Utils.dismissProgressDialog();
             // Pop the latest fragment
             HomeScreenActivity activity = (HomeScreenActivity) getActivity();
-            // The screen is closed whether the save worked or failed, but only if the fragment is
-            // still attached to an activity.
+            // The screen is closed only if the fragment is still attached to an activity.
             if (activity != null) {
                 activity.popBackStack();
             }
@@ -515,11 +580,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // This id belongs to the toolbar view that getUiControls relabelled as Save, and each
-        // click starts a new save task.
+        // This id belongs to the toolbar view that getUiControls relabelled as Save. A click starts
+        // a new save task unless the previous one is still waiting for its result.
         case R.id.toolbar_cancel:
-            AnyWhereOperation saveOperation = new AnyWhereOperation();
-            saveOperation.execute();
+            if (!mSaving) {
+                AnyWhereOperation saveOperation = new AnyWhereOperation();
+                saveOperation.execute();
+            }
             break;
         }
     }
